The operator form holds a province, city and county choice, but nothing in it can tell whether that choice is complete. The joined address drops missing parts silently, and both validation methods pass with no region at all. Assigning a new province also leaves the old city and county in place. I want the form to report how far the region is filled in, to accept a region part while clearing the parts below it, and to let either validation optionally require the region down to a chosen depth, with a message for the first missing part. Existing calls must behave as today.

The region in this class is six loose fields, a name and an id for each of province, city and county. The only things done with them as a group are getAddress, which joins the three names, and setAddressNull, which restores the defaults. Neither says anything about whether the choice makes sense. A screen that wants to know this has to inspect the fields itself, and that knowledge belongs with the form data.

The clearest symptom is in getAddress. It returns province + city + county with no separator, so an empty part leaves no trace. With province "A", an empty city and county "C" it returns "AC", which looks like any other address. OperatorMerchantActivity puts this string straight into a text field, so a user with a gap in the choice probably has little chance of noticing it.

The validation methods do not catch the gap either. The comment on getValidationBecomePartner says outright that the mobiles and the region are not checked there, and getValidationOperatorMerchant is described as adding only two mobile checks. The information check in each looks at real_name and detailedAddr, so a street address with no province, city or county passes it.

There is a second weakness that a completeness check alone would miss. Each field is a plain var, so assigning a new province leaves the previous city and county untouched. All three parts are then filled in, yet they contradict each other. If I only test for empty values, that state counts as complete, so the form also needs a way to set one part that resets everything below it.

I need a way to express depth, and the file already has a convention to follow. Image uploads use tag codes 1 to 3, and an unknown tag leaves the object unchanged. I use level codes in the same manner: 1 for the province, 2 for the city and 3 for the county, with 0 meaning that no usable province is chosen. An enum would be stricter, but it would put a second style beside the tag codes for very little gain.

getRegionLevel walks from the top and stops at the first part that is not set. I count a part as set only when its name is not empty and its id is not 0, because those are the defaults that setAddressNull restores. The name is what the user reads, and the id is probably what a submission relies on, so accepting only one of them would let half a choice through.

setRegionPart takes a level, an id and a name. Level 1 calls setAddressNull first and then stores the province, level 2 stores the city and resets the county, and level 3 stores only the county. Choosing the same province again also clears the lower parts. I accept that, because comparing old and new ids would add a rule that callers have to remember, and a user who reopens the province choice probably goes on to pick a city anyway.

For the validations I prefer an optional parameter to an unconditional check. BecomePartnerActivity and OperatorMerchantActivity both call their validation without arguments, and a mandatory region check could start rejecting forms that pass today. With a default of 0 the region condition can never fail, so those calls give the same results and messages. I also add JvmOverloads, so that a version without parameters still exists for any Java or data binding code that calls these methods.

The depth is a number and not a simple yes or no because some screens may need only a province or a city, and some places may have no county entry to select. I cannot settle that from this class, so the caller decides. Whether either activity should pass 3 still has to be checked against what its form asks for.

The region check goes directly after the information check and before the ID number check. It belongs beside detailedAddr, since both describe the address, and that position keeps the relative order of all existing checks. It also keeps the promise of at most one message per call, because it is one more branch in the same else-if chain.

A private helper, getRegionMessage, picks the text. It returns an empty string when the required depth is reached, and otherwise names the first missing part: "请选择省份", "请选择城市" or "请选择区县". A required level above 3 is harmless, because a region at level 3 falls through to the empty string and passes. A negative level behaves like 0.

Take the gap example with ids: province "A" with id 1, no city, and county "C" with id 3, while every other field is valid. Today getAddress gives "AC" and getValidationBecomePartner passes. Afterwards getAddress still gives "AC" and the call without arguments still passes, but getRegionLevel returns 1. Calling the validation with 3 shows "请选择城市" and fails, while calling it with 1 passes.

Now take a complete region "A", "B", "C" with ids 1, 2 and 3, where the user switches to province "D" with id 4. If only province and province_id are assigned, getAddress returns "DBC", and the level would still be 3. With setRegionPart(1, 4, "D") the city and county return to their defaults, getAddress returns "D" and the level is 1, so a validation that requires level 3 asks for a city again.

Tests should pin the level for an empty region, a province alone, a province with a city, all three parts, and a county without a city. They should also cover a part with a name but id 0, the clearing done by setRegionPart at levels 1 and 2, and a level such as 4 leaving the object unchanged. For both validations, the call without arguments must pass with an empty region when everything else is valid, and the region message must come before the ID number message when both are wrong. The comments that describe the old limits also need to change, since the region can now be checked on request.

@@ -4,7 +4,9 @@
  * the three photo fields through tag codes 1 to 3, and getImageUrl reads them back with the same
  * codes. The companion functions build an instance from a JSON response body. The two validation
  * methods check fields in a fixed order, show a message for the first check that fails, and return
- * true only when every check passes.
+ * true only when every check passes. Region parts have level codes: 1 for the province, 2 for the
+ * city and 3 for the county. setRegionPart writes a part by its code, getRegionLevel tells how far
+ * the choice goes, and both validation methods can be asked to require it down to a given level.
  */
 package com.melrolio.prinevia.android.middleware.model
 
@@ -44,12 +46,24 @@
 ) : BaseObservable(), Serializable {
     /**
      * Joins the three region names with no separator, so "A", "B" and "C" give "ABC", and any
-     * empty part simply drops out.
+     * empty part simply drops out. The result does not show such a gap; getRegionLevel does.
      */
     fun getAddress(): String {
         return province +
                 city +
                 county
+    }
+
+    /**
+     * Tells how far the region is chosen without a gap: 0 for no province, 1 for a province, 2 for
+     * a province and a city, 3 for all three parts. A part counts only when both its name and its
+     * id are set, and a county without a city does not raise the level.
+     */
+    fun getRegionLevel(): Int = when {
+        province == "" || province_id == 0 -> 0
+        city == "" || city_id == 0 -> 1
+        county == "" || county_id == 0 -> 2
+        else -> 3
     }
 
     /**
@@ -63,6 +77,31 @@
         city=""
         county_id=0
         county=""
+    }
+
+    /**
+     * Level 1 sets the province, 2 sets the city and 3 sets the county; any other level leaves the
+     * object unchanged. The parts below the given level go back to their defaults, because a city
+     * or county only fits the part above it. This also happens when the same part is set again.
+     */
+    fun setRegionPart(level: Int, id: Int, name: String) {
+        when (level) {
+            1 -> {
+                setAddressNull()
+                province_id = id
+                province = name
+            }
+            2 -> {
+                city_id = id
+                city = name
+                county_id = 0
+                county = ""
+            }
+            3 -> {
+                county_id = id
+                county = name
+            }
+        }
     }
 
     /**
@@ -146,10 +185,28 @@
     }
 
     /**
-     * Checks run from the uploads to the text fields to the ID number, so at most one message is
-     * shown per call; the mobiles and the region are not checked here.
-     */
-    fun getValidationBecomePartner(): Boolean {
+     * Gives the message for the first region part missing down to requiredLevel, or an empty
+     * string when the region goes far enough. A requiredLevel of 0 never gives a message, and one
+     * above 3 asks for no more than 3 does.
+     */
+    private fun getRegionMessage(requiredLevel: Int): String {
+        val level = getRegionLevel()
+        return when {
+            level >= requiredLevel -> ""
+            level == 0 -> "请选择省份"
+            level == 1 -> "请选择城市"
+            level == 2 -> "请选择区县"
+            else -> ""
+        }
+    }
+
+    /**
+     * Checks run from the uploads to the text fields to the region to the ID number, so at most one
+     * message is shown per call; the mobiles are not checked here. The region is checked only down
+     * to requiredRegionLevel, which uses the codes of getRegionLevel, so the default of 0 skips it.
+     */
+    @JvmOverloads
+    fun getValidationBecomePartner(requiredRegionLevel: Int = 0): Boolean {
         var flag = false
         if (identity_front == "") {
             showMessage("请上传身份证正面照")
@@ -159,6 +216,8 @@
             showMessage("请上传缴费证明")
         } else if (real_name == "" || detailedAddr == "") {
             showMessage("请填写信息")
+        } else if (getRegionMessage(requiredRegionLevel) != "") {
+            showMessage(getRegionMessage(requiredRegionLevel))
         } else if (!PhoneTool.isIDNumber(midentity)) {
             showMessage("请输入正确的身份证号！")
         } else {
@@ -168,9 +227,11 @@
     }
     /**
      * Adds two mobile checks after the checks in getValidationBecomePartner; provinceMobile must
-     * always pass PhoneTool.isPhone.
-     */
-    fun getValidationOperatorMerchant(): Boolean {
+     * always pass PhoneTool.isPhone. requiredRegionLevel works as it does there, so the default of
+     * 0 skips the region.
+     */
+    @JvmOverloads
+    fun getValidationOperatorMerchant(requiredRegionLevel: Int = 0): Boolean {
         var flag = false
         if (identity_front == "") {
             showMessage("请上传身份证正面照")
@@ -180,6 +241,8 @@
             showMessage("请上传缴费证明")
         } else if (real_name == "" || detailedAddr == ""||detailedAddr == "") {
             showMessage("请填写全部信息")
+        } else if (getRegionMessage(requiredRegionLevel) != "") {
+            showMessage(getRegionMessage(requiredRegionLevel))
         } else if (!PhoneTool.isIDNumber(midentity)) {
             showMessage("请输入正确的身份证号！")
         } else if (!PhoneTool.isPhone(provinceMobile)) {
